The five clock-check helpers in the second-screen activity are meant to take a second clock reading, compare it with the first, and print the matching one of three messages: clock went back, clock unchanged, or clock moved on. At the moment, every comparison reads the clock again. The "before" test and the "equal" test are therefore judged against different readings, and the message printed can contradict what the clock actually did between the first and second reading. Each helper should judge all three outcomes against the same second reading, and the comments describing the old behaviour need correcting.

Each of reportClockOrder, reportClockDrift, reportTimeStep, logClockState and checkClockTick stores one reading in currentTimeMillis. After that it calls System.currentTimeMillis() again inside each if condition. The first condition asks whether a fresh reading is less than the stored one. If it is not, the second condition takes yet another reading and asks whether that one equals the stored value. If neither test passes, the last message prints. So a single call of one of these helpers can read the clock three times, and the outcome depends on two different later readings.

The comment block inside reportClockOrder says the same thing, and it even walks through a case. The comment on checkClockTick admits that ordering and equality are judged on different reads. That is exactly the weakness. The helpers claim to classify how a second reading relates to the first, but unless the "<" test passes, no single second reading is ever classified. A three-way classification only means something if all three branches look at one value.

Here is a concrete case under the present lines. The first reading is 500, the reading taken for the "<" test is also 500, and the reading taken for the "==" test is 501 because the millisecond ticked over in between. The helper prints the third message, the one for a clock that moved on. Yet the reading used for the ordering decision showed no change. A less common case is worse. The readings are 500, then 500, then 499 because the clock was set back between the second and third reads. The "<" branch is already behind us, 499 is not equal to 500, and the helper prints the "moved on" message for a clock that actually went backwards.

The fix is to take the second reading once, right after the first, keep it in a local, and compare that local with currentTimeMillis in both conditions. I considered folding the two tests into one Long.compare on two freshly read values. But the file's style is plain if/return chains, and keeping the branch structure leaves the message order and the early returns exactly as they are. A local named laterTimeMillis, next to the existing currentTimeMillis, reads naturally and keeps the existing name untouched.

With the fix, the first case gives readings of 500 and 500. The stored value equals the later one, so the second message prints, which is what the readings show. If the later reading is 501, neither "<" nor "==" holds and the third message prints. If the clock is set back so that the later reading is 499, the first message prints. Every call now reads the clock exactly twice, and exactly one message still prints because each early branch keeps its return.

The same defect is copied in all five helpers. Fixing only some of them would leave the class inconsistent, so every copy gets the same treatment. The message texts passed to StringDecoder.decode stay exactly as they are. Only the values being compared change. The comments also need mending. The block inside reportClockOrder describes a third read that will no longer happen, the doc comment on reportClockDrift speaks of a fresh read per comparison, and the doc on checkClockTick says ordering and equality use different reads. All three become false and are rewritten to describe the single later reading. The note in reportClockOrder about matching readings being frequent is still true and stays.

There is no new API and no signature change, and nothing outside these methods depends on their internals. onCreate does not call them, and they share no state. The class header already describes them as comparing successive currentTimeMillis readings, which remains accurate.

A test should pin down that the printed message always agrees with one pair of readings. That is awkward with the real clock, so the practical check is structural: each helper performs exactly two clock reads, and both conditions compare the same pair of values. If clock reads could be stubbed, the sequence 500, 500, 501 should now produce the second message, and 500, 499 should produce the first.

@@ -57,36 +57,38 @@
     // Compares a second clock reading with the first and prints one of three messages.
     void reportClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison reads the clock again: first read 500, second 500 skips this branch,
-        // then a third read of 501 also fails the equality test and the last message prints. This
-        // branch fires only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read once more and every comparison uses that same later reading, so the
+        // message always matches one pair of reads. This branch fires only if the system clock
+        // is set back between the two reads.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("",
                     ""));
             return;
         }
         // Matching reads are frequent because the calls run back to back and the clock counts
         // whole milliseconds.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("",
-                ""));
-    }
-
-    /**
-     * Same three-way test as reportClockOrder, with the same fresh read per comparison.
+        if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            return;
+        }
+        System.out.println(StringDecoder.decode("",
+                ""));
+    }
+
+    /**
+     * Same three-way test as reportClockOrder, judged on the same single later reading.
      */
     void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            return;
+        }
+        if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("",
                     ""));
             return;
@@ -166,12 +168,13 @@
      */
     void reportTimeStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            return;
+        }
+        if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("",
                     ""));
             return;
@@ -182,32 +185,34 @@
 
     void logClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("",
-                ""));
-    }
-
-    /**
-     * Ordering and equality are judged on different reads, so the message reflects the last read
-     * taken.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            return;
+        }
+        if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            return;
+        }
+        System.out.println(StringDecoder.decode("",
+                ""));
+    }
+
+    /**
+     * Ordering and equality are judged on the same later read, so the message reflects one pair
+     * of readings.
      */
     void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            return;
+        }
+        if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("",
                     ""));
             return;
